The video callbacks set on `MediaAttachmentComposite` (captions enabled and replace thumbnail) work only until the composite's view is detached. If the same composite is then populated with a video again, the video appears but both callbacks are gone, with no sign to the caller that they must be set again. A callback set once should still fire for a video populated after a detach, until the caller replaces it or passes null. The video child's model must still let go of the callbacks while the view is detached. Callers that relied on detaching to drop the callbacks must now pass null.

The fault is in `onComponentViewDetached`. It calls `setOnVideoAttachmentReplaceThumbnailClicked(null)` and `setOnVideoAttachmentCaptionsEnabled(null)`, which are the same public setters a caller uses to register callbacks. Each setter writes its argument straight to `videoComponent.model` and keeps nothing in the composite. After a detach, therefore, no part of the composite knows that a callback was ever set.

The video child itself outlives the detach, because `videoComponent` is a member of the composite and `onComponentViewDetached` doesn't replace it. The composite can be populated again, and at the end of that pass `addComponent` receives the child held in `component`. Before that call, the shared settings such as `size` are copied from the parent model, but the two video callbacks are not among them. The video comes back looking right while its captions and thumbnail actions have nobody to report to.

The comment inside `setOnVideoAttachmentCaptionsEnabled` states the intent: the callback is written to the video child even while another child is shown, so that it is in place for any later video attachment. A detach in between breaks that promise. `setVideoAttachmentComponentStyle` has no such gap, since its style lasts across populates until it is set again and the detach code leaves it alone. A caller who configures style and callbacks together would reasonably expect both to last equally long.

This matters because composites are kept by their owners. `CommentComponent` and `QuizQuestionFragment` both hold a `MediaAttachmentComposite` in a private val, so one instance can probably see more than one view. Whether each owner sets video callbacks, and whether it does so once or on every bind, still has to be checked. An owner that sets them on every bind gets the new callback either way, because the latest value wins.

The simplest fix would be to stop clearing on detach. I don't want that, because the comment above `onComponentViewDetached` gives a sound reason for the clearing: the video model should not hold the caller's lambdas once the view is gone. What is wrong is only that clearing the child also destroys the sole record of what the caller asked for. So I separate the two: the composite remembers the callbacks in private fields, and the video child carries them only between a set or a video populate and the next detach.

This does mean the composite itself keeps a reference to the lambdas after a detach. I accept that cost, since an owner that passes its own lambdas to a composite it also holds only forms a cycle the garbage collector can handle. A composite kept alive longer than the object behind the lambda would hold on to that object, and the remedy there is to pass null. The comment on the setter should say so, because detaching no longer does that job for the caller.

Restoring belongs in `onPopulateView`, just before `addComponent`. That is where the reused child receives the rest of its state, so the callbacks are in place by the time the child is added. I restore them only when `component === videoComponent`, since the other children have no use for them and an image populate should not hand the lambdas back to a hidden video model. Restoring at the moment of attachment would be the alternative, but I would have to rely on an attach hook in the base class that I haven't confirmed. If the base can attach a view again without populating, that path stays as it is today, and this should be checked.

Take a caller that passes a consumer `onCaptions`, populates a `VideoAttachment`, detaches, and populates the same attachment again. At present the video model holds `onCaptions` after the set, null after the detach, and still null after the second populate, so enabling captions reaches nobody. With the fields in place, the model again holds null after the detach, but the composite still has `onCaptions`, and the second populate writes it back before the child is added.

Now let the populate after the detach show an image, and a later one show a video. Today both passes leave the video model with null. With the new behaviour the image pass still leaves it null, because `component` is not the video child, and the video pass then restores `onCaptions`. If the caller passes null at any point, the field becomes null as well, so a later video populate writes null rather than reviving a callback the caller has removed.

The detach code must stop going through the public setters, otherwise it would wipe the remembered values along with the child's. I therefore want one private helper that writes both callbacks to the video model, called with the remembered pair on populate and with nulls on detach. Its typed parameters match the arguments the setters pass on today, so the calls into the video model keep the same form. The clearing still happens before `super.onComponentViewDetached()`, as it does now.

The public signatures stay the same, and a set still reaches the video child immediately, whichever child is showing. The visible difference is that a detach no longer forgets the callbacks. An owner that reuses a composite for unrelated content and counted on the detach to drop them will now see the old callback on the next video. The class header, the detach comment and the setter comments have to describe this, since the header currently says that detaching clears the callbacks.

Tests should pin down the lifetime rather than the fields. After a set, a video populate, a detach and another video populate, both callbacks should fire. While detached, the video model should hold neither. A null passed before or after the detach should keep the callback away on the next video, and a replacement set while detached should be the one that fires. A case with an image populated between the detach and the video would cover the `videoComponent` condition.

@@ -4,7 +4,8 @@
  * the child as the only one in the composite. One child of each kind is built with the composite
  * and reused on every populate, so each pass overwrites the chosen child's state. Upload progress
  * changes go straight to the current child without repopulating. Video callbacks and style target
- * the video child whichever child is showing, and detaching clears the callbacks.
+ * the video child whichever child is showing. Detaching takes the callbacks off the video child,
+ * but the composite remembers them and puts them back when it next populates a video.
  */
 package com.syrino.android.features.media.attachments
 
@@ -69,6 +70,13 @@
     private val unsupportedComponent = UnsupportedAttachmentComponent(UnsupportedAttachmentModel())
 
     /**
+     * The video callbacks as the caller last set them, or null when there is none. The video child
+     * loses its own copies on every detach, so these are what a later populate restores from.
+     */
+    private var onVideoCaptionsEnabled: MNConsumer<Boolean>? = null
+    private var onVideoReplaceThumbnailClicked: MNAction? = null
+
+    /**
      * This stays null until the first onPopulateView, then holds the child picked on the latest
      * pass.
      */
@@ -114,6 +122,15 @@
         component?.model?.preloadPlaceholderDrawableRes = model.preloadPlaceholderDrawableRes
         component?.model?.size = model.size
 
+        // An earlier detach may have taken the callbacks off the video child, so they are put back
+        // before the child is added. The other children have no use for them.
+        if (component === videoComponent) {
+            updateVideoChildCallbacks(
+                onCaptionsEnabled = onVideoCaptionsEnabled,
+                onReplaceThumbnailClicked = onVideoReplaceThumbnailClicked
+            )
+        }
+
         // The when above always assigns a child, so the value is non-null here; the cast to a
         // star-projected type only matches addComponent's parameter.
         addComponent(component as BaseComponent<*, *>)
@@ -140,12 +157,15 @@
     }
 
     /**
-     * The video callbacks are cleared before the base detach, so the video model stops holding the
-     * caller's lambdas once the view is gone.
+     * The video child's callbacks are cleared before the base detach, so the video model stops
+     * holding the caller's lambdas once the view is gone. The public setters are not used here,
+     * because they would also forget the callbacks that the next video populate has to restore.
      */
     override fun onComponentViewDetached() {
-        setOnVideoAttachmentReplaceThumbnailClicked(null)
-        setOnVideoAttachmentCaptionsEnabled(null)
+        updateVideoChildCallbacks(
+            onCaptionsEnabled = null,
+            onReplaceThumbnailClicked = null
+        )
 
         super.onComponentViewDetached()
     }
@@ -153,13 +173,22 @@
     //======================================================================================
     // Component configuration
     //======================================================================================
+    /**
+     * The callback lasts across populates and detaches until it is set again. Detaching does not
+     * remove it for good, so a caller that no longer wants it has to pass null.
+     */
     fun setOnVideoAttachmentCaptionsEnabled(onActionPerformed: MNConsumer<Boolean>?) {
+        onVideoCaptionsEnabled = onActionPerformed
         // This always acts on the video child, even while another child is shown, so the callback
         // is in place for any later video attachment.
         videoComponent.model.setOnVideoCaptionsEnabled(onActionPerformed)
     }
 
+    /**
+     * This callback lasts as long as the captions one, and null removes it in the same way.
+     */
     fun setOnVideoAttachmentReplaceThumbnailClicked(onActionPerformed: MNAction?) {
+        onVideoReplaceThumbnailClicked = onActionPerformed
         videoComponent.model.setOnReplaceThumbnailClicked(onActionPerformed)
     }
 
@@ -168,6 +197,18 @@
      */
     fun setVideoAttachmentComponentStyle(style: VideoAttachmentComponentStyle) {
         videoComponent.model.setComponentStyle(style)
+    }
+
+    /**
+     * Writes both callbacks to the video child only and leaves the remembered ones alone. A null
+     * takes the callback off the child.
+     */
+    private fun updateVideoChildCallbacks(
+        onCaptionsEnabled: MNConsumer<Boolean>?,
+        onReplaceThumbnailClicked: MNAction?
+    ) {
+        videoComponent.model.setOnReplaceThumbnailClicked(onReplaceThumbnailClicked)
+        videoComponent.model.setOnVideoCaptionsEnabled(onCaptionsEnabled)
     }
 
     companion object {
